HomeActionCardAdapter is a ListAdapter, yet it always shows the cards it was constructed with. Giving it a new list through submitList never changes the row count or the cards that get bound, so refreshing the home action cards means building a whole new adapter.

Please make submitList work on an existing adapter, so the widget can update in place. Rows that shift to another index must afterwards report their new position to the view holder, because it is used for click tracking. Constructing the adapter with its initial cards must keep working as it does today.

HomeActionCardAdapter extends ListAdapter and passes DIFF_UTIL to it, so it looks as if it supports submitList. It does not, because getItemCount returns homeActionCards.size and the binding code reads homeActionCards[position]. Both go to the constructor's list, while submitList stores its argument in the differ inside ListAdapter, which nothing here reads. The diffing machinery is therefore in place but has no effect on what is shown.

Suppose the adapter is built with cards A, B and C, and someone later submits X, A, B, C. Today getItemCount still returns 3 and position 0 still binds A. It is worse than a silent no-op: the differ has never held a list, so it treats this as a first submission and announces four inserted rows while the count stays at 3. RecyclerView checks announced changes against the item count, so an attached adapter could probably fail with an inconsistency exception.

The fix is to let ListAdapter own the list. I submit the constructor's cards in an init block, drop the getItemCount override so that the inherited one applies, and bind getItem(position). A first non-null submission to an empty differ is applied synchronously, so the count is correct as soon as the constructor returns. HomeListActionCardsViewHolder constructs this adapter and needs no change, since the parameter keeps its name, type and place. It only stops being a private property, because nothing but the init block needs it any more.

The alternative would be to make homeActionCards a var with a setter that calls notifyDataSetChanged. That would leave submitList broken, ignore DIFF_UTIL and lose row animations. Overriding submitList to copy the list into a field is no better, because the diff for a later list is computed in the background, and the field would change before the matching notifications arrive. Reading from the differ keeps the count, the cards and the notifications in step.

Working diffs bring a second problem. setData receives position as an argument, and the file's header says the bound values serve click tracking. When X is inserted before A, B and C, RecyclerView shifts the existing holders without binding them again, so A would keep reporting 0 although it now sits at 1. I handle this in onCurrentListChanged, which runs after the diff has been dispatched, by comparing each index with the previous list and notifying a change wherever the card differs. In this example all four indices differ, so A, B and C are bound again with 1, 2 and 3. If A, C replaces A, B, C instead, index 0 is left alone and C is bound again with position 1.

The comparison uses full equality instead of ids, because the DIFF_UTIL comment says that two cards with null ids match, and an id check could then miss a shifted row. getOrNull covers a new list that is longer than the old one, where C lands at index 3, beyond the end of the previous list. Two fully equal cards in one list could still hide a shift between them, which I accept. The notification carries a payload, so the default item animator reuses the holder and does not cross-fade a row whose content is unchanged. The payload needs no special binding, because the default payload overload calls the ordinary bind method.

An empty previous list returns early, since every row is then bound fresh anyway; that also covers the call made during construction. Submitting null empties the adapter, which is normal ListAdapter behaviour. Submitting the same list instance after mutating it does nothing, so the comment on the init block says that an update needs a new list. I still have to check whether setData sends an impression event, because shifted rows now go through it again.

A test should pin down that itemCount equals the size of the constructor's list immediately after construction, including zero for an empty list. It should then submit X, A, B, C over A, B, C, wait for the diff, and expect a count of 4 and change notifications for indices 1 to 3. The A, C case should produce a change notification for index 1 and none for index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of action cards into a RecyclerView. Each row is inflated from one layout into a
  * HomeActionCardItemViewHolder, which then gets the card plus the widget's feed position, header
- * and widget code for binding and click tracking.
+ * and widget code for binding and click tracking. The cards can be replaced later with submitList;
+ * rows that end up at another index are then bound again, so that they track their new position.
  */
 package com.fennevia.v2.home.actioncards.adapter
 
@@ -18,13 +19,19 @@
 
 class HomeActionCardAdapter(
     val context: Context,
-    private val homeActionCards: List<HomeActionCardModel>,
+    homeActionCards: List<HomeActionCardModel>,
     val analytics: Analytics,
     val position_feed: Int,
     val header: String,
     val widgetCode: String,
 ) : ListAdapter<HomeActionCardModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
     companion object {
+        /**
+         * Change payload for rows whose index may have shifted. Having a payload lets the default
+         * item animator reuse the holder instead of cross-fading the row.
+         */
+        private val POSITION_CHANGED = Any()
+
         /**
          * Cards with equal ids count as the same item, so two cards whose ids are both null also
          * match. Contents are compared with data class equality over all five fields.
@@ -43,9 +50,29 @@
     }
 
     /**
-     * The count and the bound cards both come from the list passed to the constructor.
+     * The list passed to the constructor is only the initial one. The count and the bound cards
+     * both come from the list submitted last. To update the cards, submit a new list: submitting
+     * the same instance again has no effect, even if its contents have changed.
      */
-    override fun getItemCount(): Int = homeActionCards.size
+    init {
+        submitList(homeActionCards)
+    }
+
+    /**
+     * The diff moves existing rows without binding them again, which would leave them with their
+     * old position. Every index that now shows a different card is therefore bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeActionCardModel>,
+        currentList: List<HomeActionCardModel>
+    ) {
+        if (previousList.isEmpty()) return
+        for (position in currentList.indices) {
+            if (previousList.getOrNull(position) != currentList[position]) {
+                notifyItemChanged(position, POSITION_CHANGED)
+            }
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder builds only one holder type, whatever the
@@ -53,7 +80,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeActionCardItemViewHolder).setData(
-            homeActionCards[position],
+            getItem(position),
             position_feed,
             position,
             header,
